Downloading an issue for offline reading stops at the first request that fails. One dropped image or article request is reported to the listener as a failed prefetch straight away, even when the failure was only a momentary network hiccup, so the user has to restart the download by hand.

A failed item should be requested again a few times, waiting a little longer before each new attempt. The failure should reach the listener only when the item keeps failing. A screen that is going away must also be able to drop a retry that is still waiting to be sent.

The prefetcher works through a list of page image urls or article operations, one item at a time. `start` sends the request for `items.get(progress)`, sets `pending`, and returns. When the service calls back, `itemDone` advances `progress` and calls `listener.onProgress()`, and the activity then calls `start` again for the next item. On the failure side, `onError` and `onImageFailed` both go to `itemFailed`. That method clears `pending` and calls `listener.onPrefetchFailed()` immediately. `progress` is not advanced, so the failed item is still the current one, but nothing requests it again on its own.

The weakness is that `itemFailed` treats every failure as final. On a phone, a single request can fail because the connection dropped for a moment, and the same request usually succeeds a few seconds later. As written, one such blip ends the whole run for a many-page issue and hands the decision to the listener. A maintainer would most likely handle retrying inside the prefetcher, because only the prefetcher knows what the current item is and how often it has failed.

Here is a concrete case. Take a prefetcher with five uncached page urls, where the request for the third one (progress 2) fails once and would succeed on a second try. Today `onImageFailed` fires, `pending` becomes false, `progress` stays at 2 and `onPrefetchFailed` is called, so the download stops there. With the new behaviour the failure counts as attempt one. A retry is posted to run 2000 ms later and `pending` stays true the whole time. The second request succeeds, `itemDone` moves `progress` to 3 and resets the attempt count, and the listener only sees the usual `onProgress`. Now take an item that always fails. Its first failure schedules a retry after 2000 ms, its second a retry after 4000 ms, and its third failure reaches `MAX_ATTEMPTS`. Only then are `pending` and the counter cleared and `onPrefetchFailed` reported, with `progress` still pointing at the same item, just as today.

To retry by itself, the prefetcher has to remember the service it was started with, because `start` only receives it as a parameter. I store it in a field when `start` runs. I also move the code that builds and enqueues the request into a private `request` method, so that `start` and the delayed retry send the same thing: an `ImageRequest` for a url, or the stored `ArticleOperation` with `setService` applied for an article. Sending the same `ArticleOperation` object again is no new risk, because a manual `start` after a failure already does exactly that today.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which is part of the platform the file already builds on. A delay matters here. Retrying at once inside the error callback would most likely hit the same dead connection and use up all attempts within milliseconds. The delay starts at `RETRY_DELAY_MS` and doubles for each further attempt by shifting it left by `attempts - 1`. With three attempts the total wait stays short, about six seconds before a persistent failure is reported. I create the handler lazily on the first retry. Prefetchers are also built in unit tests, with a null listener, only to read `getTotal`, and those tests should not need a looper.

One alternative is to skip an item that keeps failing and carry on with the rest, then report the skipped items at the end. I prefer not to. The activity fills a progress bar from `getProgress` against a total and probably treats the run as finished only when every page or article is cached. Skipping would change what "complete" means for callers. Keeping the failed item current after the last attempt leaves the listener contract as it is: `onPrefetchFailed` still means "this item could not be fetched", and a later `start` picks it up again.

A retry waiting in the handler must count as work in flight. I keep `pending` true from the first failure until the retry either succeeds or gives up. `start` already returns false while `pending` is set, so a caller that calls `start` during the wait does not fire a second, parallel request for the same item. A separate `retryScheduled` flag records that a runnable is queued, as opposed to a request that is out at the service.

The delayed runnable makes one new problem possible. If the activity is finishing, a retry can still fire seconds later and enqueue a request on a service that is probably unbound by then. So the prefetcher gets a `cancel` method. It removes the queued runnable and, only when a retry was actually waiting, clears `pending` and the attempt count. It deliberately does nothing to a request that is already out at the service. Clearing `pending` in that case would let a later `start` send a duplicate, and the late `onResult` would then advance `progress` a second time. Nothing calls `cancel` yet. Wiring it into the activity's teardown is a separate step.

The attempt counter needs care about when it resets. `itemDone` sets it back to zero so each item gets its own full budget. Giving up also resets it, and so does `start`. That way, when the user restarts after a reported failure, the same item again gets all three tries instead of failing on the first error because the counter is already at the limit.

Two edge cases: a prefetcher whose list is empty behaves exactly as before, because `start` reports `onComplete` before touching the service or the counter. The callbacks ignore `requestId`, as they always did, because only one request per prefetcher is ever outstanding, and the retry logic keeps that invariant.

Comments have to stay truthful. The class comment says items are fetched one at a time, and it now also says that failures are retried with a growing delay before being reported. The `start` comment gains a note that a scheduled retry counts as an outstanding request. New comments on the constants say what they limit.

The public surface stays compatible. `createForPages`, `createForArticles`, `start`, `getProgress` and `getTotal` keep their signatures and results, so the activity's progress-bar arithmetic and the tests that only read `getTotal` are unaffected. The one change a caller notices is timing: `onPrefetchFailed` now arrives only after the third failed attempt of an item, several seconds after the first error, instead of right away.

A test should pin several things down. With a paused main looper, one simulated failure must not call `onPrefetchFailed` and must leave `start` returning false. Advancing the clock by 2000 ms must enqueue the same item again. Three failures in a row must produce exactly one `onPrefetchFailed` with `getProgress` unchanged. A success after one failure must produce `onProgress` and advance `getProgress` by one. Finally, `cancel` during the wait must stop the queued retry from enqueuing anything.

@@ -1,6 +1,8 @@
 package com.lorsavia.android.HumanResourceExecutive.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsavia.android.HumanResourceExecutive.service.ImageCallback;
 import com.lorsavia.android.HumanResourceExecutive.service.LorsaviaService;
@@ -19,7 +21,9 @@
 
 /**
  * Fetches the page images or the articles of an issue that are not cached yet,
- * one at a time, so the issue can be read offline.
+ * one at a time, so the issue can be read offline. A failed request is sent
+ * again a few times, waiting longer before each attempt, and the failure is
+ * reported to the listener only when the item keeps failing.
  */
 public class ArticlePrefetcher implements ServiceCallback, ImageCallback {
 
@@ -28,12 +32,31 @@
 		void onComplete();
 		void onPrefetchFailed();
 	}
+
+	/** How many times one item is requested before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for every further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private PrefetchListener listener;
 	// page image urls or article operations still to fetch
 	private List<Object> items = new ArrayList<Object>();
 	private int progress;
 	private boolean pending;
+	// failed requests of the current item so far
+	private int attempts;
+	private boolean retryScheduled;
+	private LorsaviaService service;
+	private Handler retryHandler;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (retryScheduled) {
+				retryScheduled = false;
+				request();
+			}
+		}
+	};
 
 	private ArticlePrefetcher(PrefetchListener listener) {
 		this.listener = listener;
@@ -74,7 +97,8 @@
 
 	/**
 	 * Requests the next item. Returns true, after reporting completion, when
-	 * nothing is left to fetch.
+	 * nothing is left to fetch. Does nothing while a request or a scheduled
+	 * retry of the current item is outstanding.
 	 */
 	public boolean start(LorsaviaService service) {
 		if (pending) {
@@ -84,7 +108,14 @@
 			listener.onComplete();
 			return true;
 		}
+		this.service = service;
+		attempts = 0;
 		pending = true;
+		request();
+		return false;
+	}
+
+	private void request() {
 		Object item = items.get(progress);
 		if (item instanceof String) {
 			service.enqueue(ImageRequest.create(null, service, (String) item, this), this);
@@ -93,7 +124,6 @@
 			op.setService(service);
 			service.enqueue(op, this);
 		}
-		return false;
 	}
 
 	public int getProgress() {
@@ -104,15 +134,48 @@
 		return items.size();
 	}
 
+	/**
+	 * Drops a retry that is waiting to be sent, so no further request is made
+	 * for a listener that is going away. A request already sent still reports
+	 * back. A later start() requests the current item again.
+	 */
+	public void cancel() {
+		if (!retryScheduled) {
+			return;
+		}
+		retryScheduled = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retry);
+		}
+		pending = false;
+		attempts = 0;
+	}
+
 	private void itemDone() {
 		pending = false;
+		attempts = 0;
 		progress++;
 		listener.onProgress();
 	}
 
 	private void itemFailed() {
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			// the item stays pending until the retry succeeds or gives up
+			scheduleRetry();
+			return;
+		}
 		pending = false;
+		attempts = 0;
 		listener.onPrefetchFailed();
+	}
+
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryScheduled = true;
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
 	}
 
 	@Override
